The homepage presenter can show the wrong or outdated user info. If the page asks for one user's info and then another's, whichever answer arrives last is shown, even when it belongs to the user no longer on screen. After following or unfollowing the shown user, the info is not fetched again. The follower count and follow state the page shows stay stale until the page is reopened. The page should only ever display the info of the user it currently shows, and that info should be brought up to date after a successful follow or unfollow of that user.

Today loadData checks that a view is attached and then subscribes to NetApiWrapper.getPersonalPageInfo(1, 1, 10, userId) with an anonymous ZmTeacherObserver. On success it hands the PersonalInfoModel to getView().setData. It swallows failures and passes the Disposable from onSubscribe to addDisposable. Nothing records which user the presenter is showing, and nothing stops an earlier request. Two calls in a row, say loadData(5) and then loadData(7), leave two requests running. Each delivers to setData whenever its answer comes back. If the answer for 5 is the slower one, the page ends up showing user 5's info while it is meant to show user 7.

The second gap is in followOrUnfollowUser. On success it calls only getView().onFollowingSuccess(). Its own comment says that callback does not say which action ran. The presenter never fetches the person info again after the follow state on the server changes. The view therefore keeps the PersonalInfoModel it received before the follow, which probably holds the follow state and the fan count of that user. Both activities that create this presenter implement IPersonalHomepageView and receive that model through setData. Any follow button or count they draw from it is probably stale until the next loadData.

Both problems come from the same missing fact: the presenter does not know which user it is showing. I give it that. A boolean hasShownUser records whether loadData has run, and an int shownUserId holds the user last asked for. With these, a late answer can be recognised as stale. A follow success can also be checked against the shown user. I keep the boolean separate instead of reading shownUserId as 0 for "nothing yet", because I do not want to assume that no real user has id 0.

For the request itself I move the subscription out of loadData into a private requestPageInfo(final int userId). loadData keeps its public signature and its isViewAttached check. It sets hasShownUser and shownUserId and then calls the helper, so both calling activities keep compiling and calling it as they do. The helper first disposes the previous info request, held in a new pageInfoDisposable field, if that request is still running. It then subscribes as before, keeping the same paging arguments, the same silent failure and the same addDisposable call. It also stores the new Disposable in pageInfoDisposable. Disposing a request that has already finished is harmless. I still check isDisposed so the intent reads plainly.

Disposing alone could leave a narrow gap, depending on how NetApiWrapper schedules its delivery. An answer already queued for the main thread might still arrive after the dispose. So onSuccess also compares the userId captured by the helper with the current shownUserId and returns early when they differ. The two measures overlap on purpose. The dispose saves work, and the comparison is what keeps a stale answer away from setData.

I considered keeping loadData as it is and only adding the userId comparison in onSuccess. That fixes the stale display but keeps every superseded request running to the end. It also does nothing for two calls for the same user, where the comparison cannot tell the answers apart. Disposing the earlier request covers that case too: only the newest request for the same user can reach the view. I also considered tracking a request counter instead of the user id. But the follow refresh needs the shown user anyway, and a counter would add a second piece of state with the same role.

For the follow path, onSuccess now calls onFollowingSuccess first, as today. Then, if hasShownUser is set and authorId equals shownUserId, it calls requestPageInfo(authorId). The refresh goes through the same silent path as loadData: no page loading, no error on failure, only a second setData when it succeeds. Because requestPageInfo disposes any info request still running, a loadData for the same user that was still in flight is replaced by the fresher one. That is what I want, since the earlier answer may predate the follow. For the anonymous observer to read authorId, the parameter becomes final. That changes nothing for callers.

I only refresh inside the existing getView() != null check. There is no point fetching info for a view that has gone, and this matches how every other callback in the presenter behaves. The refresh is not triggered on failure. In that case the follow state on the server probably did not change, and the view already hears of the error through onFollowingFailure. Following a user who is not the one shown, which might happen if a page lists other authors, leaves the info alone. In that case nothing about the shown user changed.

The order of calls that callers see on follow success stays the same: onFollowingSuccess, then hideActionLoading in onComplete. The new request starts between the two. It does not touch the action loading, so the indicator is hidden exactly as today. The failure order, onFollowingFailure then hideActionLoading, is untouched, as is all of uploadPicture. uploadPicture's success hands back an UploadPictureModel rather than a changed cover. The cover is probably only set by a later call from the view, so refreshing there would fetch the same info and I leave it out.

Two examples. First, loadData(5) and then loadData(7), with user 5's answer arriving last. Today setData receives user 7's model and then user 5's, and the page shows user 5. With the change, the request for 5 is disposed when 7 is asked for. Even if its answer slips through, 5 differs from shownUserId 7, so it is dropped, and setData receives only user 7's model.

Second, loadData(7) followed by a successful followOrUnfollowUser(7, action). Today the view gets one setData with the pre-follow model, then showActionLoading, onFollowingSuccess and hideActionLoading, and nothing more. With the change it gets the same four calls, and then a second setData carrying user 7's info as it stands after the follow. If followOrUnfollowUser(9, action) succeeds instead while 7 is shown, the view gets exactly what it gets today.

Callers will notice one new behaviour: the extra setData after a successful follow of the shown user. Both activities implement setData already. Whether their setData redraws everything, and whether a second call after onFollowingSuccess clashes with anything onFollowingSuccess itself updates, still has to be checked in those activities. Probably it simply redraws with newer values. The top-of-file comment and the loadData Javadoc need a sentence each so they describe the replacement and the refresh. The comment in the follow success handler gains a note on why the info is fetched again.

A test should pin down four things. A superseded info answer never reaches setData. A follow success for the shown user triggers exactly one new page info request for that user. A follow success for another user, a follow failure, or a follow before any loadData triggers none. The hideActionLoading and error orders of both actions stay as they are.

The callbacks probably all run on the main thread, so the plain fields need no synchronisation. This rests on how NetApiWrapper schedules delivery, as the existing getView() checks already do.

@@ -1,5 +1,7 @@
 /*
- * Backs a user's homepage. loadData fetches that user's info without any loading state.
+ * Backs a user's homepage. loadData fetches that user's info without any loading state; a newer
+ * call replaces one still running, and only the info of the user shown now reaches the view.
+ * A successful follow or unfollow of the shown user fetches that info again in the same way.
  * followOrUnfollowUser and uploadPicture each show the action loading while their request runs.
  * Each request adds its Disposable through the base presenter, and callbacks act only while a view
  * is present.
@@ -26,17 +28,43 @@
  */
 public class PersonalHomepagePresenter extends BasePresenter<IPersonalHomepageView> {
 
+    /** Whether loadData has run, so that shownUserId names a user the page shows. */
+    private boolean hasShownUser;
+
+    /** The user whose info was last asked for through loadData. */
+    private int shownUserId;
+
+    /** The info request still running, disposed when a newer one starts. */
+    private Disposable pageInfoDisposable;
+
     /**
      * Neither loading nor error is shown for this request; the view hears only of a successful
-     * result through setData.
+     * result through setData. A later call replaces an earlier one still running, so the view
+     * never receives the info of a user it no longer shows.
      */
     public void loadData(int userId) {
         if (!isViewAttached()) return;
+        hasShownUser = true;
+        shownUserId = userId;
+        requestPageInfo(userId);
+    }
+
+    /**
+     * Fetches the info of userId silently, after dropping any info request still running.
+     */
+    private void requestPageInfo(final int userId) {
+        if (pageInfoDisposable != null && !pageInfoDisposable.isDisposed()) {
+            pageInfoDisposable.dispose();
+        }
         // Only personInfo is read; the paging arguments are those the moments homepage sends.
         NetApiWrapper.getPersonalPageInfo(1, 1, 10, userId)
                 .subscribe(new ZmTeacherObserver<PersonalInfoModel>() {
                     @Override
                     protected void onSuccess(PersonalInfoModel data) throws Exception {
+                        // An answer for a user other than the one shown now is stale.
+                        if (userId != shownUserId) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().setData(data);
                         }
@@ -49,6 +77,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pageInfoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -60,8 +89,10 @@
 
     /**
      * 关注与取关
-     */
-    public void followOrUnfollowUser(int authorId, int action) {
+     * On success for the user shown by loadData, that user's info is fetched again and reaches
+     * the view through setData.
+     */
+    public void followOrUnfollowUser(final int authorId, int action) {
         // Without an attached view no follow request is made at all.
         if (isViewAttached()) {
             // action goes unchanged to followUser, the same call FansPresenter uses for follow and
@@ -79,9 +110,13 @@
                         @Override
                         protected void onSuccess(Void aVoid) throws Exception {
                             // onFollowingSuccess does not say which action ran; the caller knows
-                            // the action it passed.
+                            // the action it passed. Following or unfollowing the shown user
+                            // changes that user's info, so it is fetched again afterwards.
                             if (getView() != null) {
                                 getView().onFollowingSuccess();
+                                if (hasShownUser && authorId == shownUserId) {
+                                    requestPageInfo(authorId);
+                                }
                             }
                         }
 
